The loan screen gives no quick way to borrow the most the user is allowed. Anyone who wants the maximum has to type it or hold plus. Both paths break when the available amount is not a round hundred. With 2550 available, typing more than that or pressing plus past it puts 2550 in the field, and the screen then rejects that value because it is not a multiple of 100. A tap on the available-amount figure should fill in the largest borrowable amount. Typing over the limit and stepping past it should also land on that amount, so the result is always accepted.

Today the amount can be set two ways: typing into edt, or holding the minus and plus buttons, which post steps to the handler. Both are bounded by num, the integer part of the available amount kynum. When the typed value is over num, the watcher shows the quota toast and resets the text with String.valueOf((int)kynum), which is num. When a step goes past num, getQuota returns num itself, also with the quota toast. The comments in both places already admit the consequence. With a cap of 2550, typing 3000 gives 2550 and then fails the multiple-of-100 check. Plus from 2500 gives 2550, which is not a multiple of 100.

The cause is that the clamp target is the raw cap, but every valid amount must be a multiple of iStep and at least iStep. Whenever num is not itself a multiple of 100, the clamp lands on a value the next validation pass refuses.

The user sees this at exactly the moment they are reaching for the top of their range. In the watcher, the reset text re-enters onTextChanged. The non-multiple branch then shows the "请输入100的整数！" toast, grays and disables Next, sets isvas to false, and returns without touching loanAmount. The fee fields keep showing whatever the last valid amount was, while the field shows 2550. For the plus path the handler is worse. After setText it recomputes the fees from loanAmount, which getQuota has already set to 2550, so the screen shows fees for an amount that Next will not accept.

What I want is one notion of "the largest amount that can be borrowed": num rounded down to a multiple of iStep. With integer arithmetic that is num / iStep * iStep. A cap of 2550 gives 2500, a cap of 2599 gives 2500, and a cap of exactly 2500 gives 2500. A cap below 100 gives 0, and the rest of the code already treats 0 as too small. I'll put this in a small private method, maxLoanAmount. Both clamps and the new shortcut then share it instead of each repeating the expression.

The shortcut itself is a tap on numtext, which already displays the available amount. It is the natural thing to tap, and the screen has no other control for it. I register the activity as its click listener next to where its text is set. onClick gets a case for R.id.numtext that calls a new fillMaxAmount. That method computes maxLoanAmount. If the result is below iStep, nothing can be borrowed, so it shows the same "额度不足,请提升您的额度" toast the clamps use and leaves the field alone. Otherwise it sets the text and moves the cursor to the end with edt.setSelection, so further typing or deleting continues from there.

I deliberately do not compute fees or set button state in fillMaxAmount. Setting the text runs EditChangedlistener, as the existing comments say. For a valid multiple within the cap, the watcher already stores loanAmount, computes serviceFee, interestFee and sjfei, writes the four fee fields, decides Next and the checkbox from the chosen grade, and calls luntextnum. Repeating that would give a third copy of logic the handler and the watcher already duplicate. Routing through the watcher also means the shortcut behaves exactly like typing the same number, which is what a user would expect.

Another option was to keep the clamps at num and only add the shortcut. That would leave the typed and plus paths still producing a rejected 2550 right next to a button that produces an accepted 2500, which is inconsistent. The other direction, relaxing the multiple-of-100 rule at the cap, would change what the screen posts as amount. A server may well rely on that rule, so I leave it alone.

In the watcher's over-cap branch, the reset becomes edt.setText(String.valueOf(maxLoanAmount())). The nested call now sees a value that is at least 100, within num and a multiple of 100, so it computes fees instead of complaining. There is no loop risk: the reset value is never above num, so the nested pass never reaches the over-cap branch again. With a cap below 100, for example 80, typing 150 now resets to 0 instead of 80. Both fall into the below-iStep branch, which stores loanAmount, disables Next and sets isvas to false, so the outcome for the user is the same. In getQuota, preAmount = num becomes preAmount = maxLoanAmount(). The preceding check for results below iStep is unchanged. With a cap of 80, plus from 0 gives 100, which is not below iStep, and is then over num, so it clamps to 0 with the toast. That matches what 80 would have gone on to become under the old code in effect.

Concretely, take a cap of 2550, interestRate 10, fuwu 20 and lilv 30. Today, typing 3000 leaves 2550 in the field, shows two toasts, keeps the fees of the previous amount and disables Next. With the new clamp, or with a tap on the available figure, the field shows 2500. The watcher computes a serviceFee of 2500 × 0.1 × 0.2 = 50 and an interestFee of 2500 × 0.1 × 0.3 = 75, so the paid-out figure is 2375. Holding plus from 2500 today jumps to 2550 and disables Next. Afterwards it stays at 2500, with the quota toast on each step, and every figure remains valid.

Several comments become false and need mending. The header must mention the new way to set the amount. The field comment on kynum and num must say that over-cap amounts now drop to the largest multiple. The watcher comment's 2550 example and the getQuota comment's "results over the cap become the cap" example both need updating, and onClick's summary must list the available figure. Nothing that callers pass through the intent changes, and the request still posts amount from loanAmount as before.

A test should pin down maxLoanAmount for caps of 2550, 2599, 2500, 99 and 0. It should check that tapping the figure with a cap below 100 leaves the field unchanged and only toasts. Typing one past the cap should leave the rounded-down value with its fees shown, and plus at the top should stay on that value. With a grade chosen and the box unchecked, the tap should enable Next and the checkbox, as typing the same value does.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose a loan amount, see its fees, pick an item condition grade, confirm,
- * enter a payment password and submit the application. The amount can be typed or stepped by 100
- * with the minus and plus buttons. Typed text is checked in EditChangedlistener. Holding a button
+ * enter a payment password and submit the application. The amount can be typed, stepped by 100
+ * with the minus and plus buttons, or set to the largest allowed amount by tapping the available
+ * figure. Typed text is checked in EditChangedlistener. Holding a button
  * runs MiusThread or PlusThread, which post messages to myHandler so each step runs on the UI
  * thread. The watcher, the handler, the grade picker and the checkbox all read and write the
  * shared fields loanAmount, typedAmount and isvas, and together decide whether Next is shown and
@@ -156,7 +157,8 @@
     private double serviceFee,interestFee;
     /**
      * Available amount from the intent; num holds its integer part and is the cap for typing and
-     * stepping.
+     * stepping. Amounts over the cap are brought down to maxLoanAmount, the largest multiple of
+     * iStep within it.
      */
     private double kynum;
     int num;
@@ -251,6 +253,8 @@
         lvtext.setText("￥0.00");
         dqyh.setText("￥0.00");
         numtext.setText("￥" + decimalFormat.format(kynum));
+        // A tap on the available figure fills in the largest amount that can be borrowed.
+        numtext.setOnClickListener(this);
         lptext.setText(tiem + "天");
         nextbutton.setText("下一步");
 
@@ -459,14 +463,15 @@
             }
 
             if (Integer.valueOf(edt.getText().toString()) >= iStep) {
-                // Over the cap, the text is reset to the integer cap. That setText runs this
-                // watcher again with the new value. With a cap of 2550, typing 3000 gives 2550,
-                // which then fails the multiple-of-100 check.
+                // Over the cap, the text is reset to the largest multiple of 100 within the cap.
+                // That setText runs this watcher again with the new value. With a cap of 2550,
+                // typing 3000 gives 2500, which passes the checks and gets its fees computed. A
+                // cap below 100 gives 0, which the watcher treats as too small.
                 if (typedAmount > num) {
 
                     ToastUtils.showTextToast(context, "额度不足,请提升您的额度");
 
-                    edt.setText(String.valueOf((int)kynum));
+                    edt.setText(String.valueOf(maxLoanAmount()));
 
                     return;
                 } else if (typedAmount % iStep !=0){
@@ -560,9 +565,9 @@
 
     /**
      * Steps the amount by 100 and keeps it in range. Minus subtracts only when the amount is at
-     * least 100. Plus always adds. Results below 100 become 0, and results over the cap become the
-     * cap, with a toast. With a cap of 2550, plus from 2500 gives 2550, which is not a multiple of
-     * 100; minus from 150 gives 50, then 0.
+     * least 100. Plus always adds. Results below 100 become 0, and results over the cap become
+     * maxLoanAmount, with a toast. With a cap of 2550, plus from 2500 stays at 2500; minus from
+     * 150 gives 50, then 0.
      */
     private int getQuota(int preAmount, boolean isMinus) {
         if (isMinus) {
@@ -577,10 +582,34 @@
 
         } else if (preAmount > num) {
             ToastUtils.showTextToast(context, "额度不足,请提升您的额度");
-            preAmount = num;
+            preAmount = maxLoanAmount();
 
         }
         return preAmount;
+    }
+
+    /**
+     * The largest amount that can be borrowed: the cap rounded down to a multiple of iStep, so a
+     * cap of 2550 gives 2500 and a cap of 2599 gives 2500. A cap below iStep gives 0.
+     */
+    private int maxLoanAmount() {
+        return num / iStep * iStep;
+    }
+
+    /**
+     * Fills the amount field with maxLoanAmount. The watcher then validates it, computes the fees
+     * and decides Next from the chosen grade, as for a typed amount. With a cap below iStep there
+     * is nothing to borrow, so only a toast is shown and the field is left as it is.
+     */
+    private void fillMaxAmount() {
+        int maxAmount = maxLoanAmount();
+        if (maxAmount < iStep) {
+            ToastUtils.showTextToast(context, "额度不足,请提升您的额度");
+            return;
+        }
+        edt.setText(String.valueOf(maxAmount));
+        // Puts the cursor after the amount so further typing or deleting continues from there.
+        edt.setSelection(edt.getText().length());
     }
 
 
@@ -629,7 +658,8 @@
     };
 
     /**
-     * Handles back, the agreement screen, Next, the grade picker and the two help icons.
+     * Handles back, the agreement screen, Next, the available figure, the grade picker and the two
+     * help icons.
      */
     @Override
     public void onClick(View v) {
@@ -670,6 +700,9 @@
                 intent11.putExtra("purpose",luntxt.getText().toString());
 
                 startActivity(intent11);
+                break;
+            case R.id.numtext:
+                fillMaxAmount();
                 break;
             case R.id.lunbutton:
                 Lpdoilg();
